The SD refresh toggle only announces the primary external storage path. Many devices also have a removable card or USB storage mounted at a separate root, and these roots are usually listed in the SECONDARY_STORAGE environment variable. Refreshing from the widget leaves media on those roots unscanned, so users with a real SD card see no effect. Turning the toggle on should also send the media-mounted broadcast for every secondary storage root that actually exists. Each root should be announced once, the primary path should still come first, and turning the toggle off should still do nothing.

Today `setState(true)` builds one file URI from `ApiHandler.getOs(context).getExternalPath()`, wraps it in an `ACTION_MEDIA_MOUNTED` intent and sends it. `setState(false)` returns null without doing anything. Only the single root that the OS layer reports as "external" is ever announced. On devices with emulated internal storage, that root is the internal one. The physical card sits somewhere else, so the one action this toggle offers does not reach the storage its name refers to.

The usual way to find those other roots on older Android releases is the `SECONDARY_STORAGE` environment variable. It holds a path list separated by the platform path separator, which is a colon on Android. Reading it needs only `System.getenv` and `java.io.File`, so I bring in no new dependency and do not touch the OS abstraction. I could add a method to the OS handler that lists all storage roots. That would spread a change meant for this one toggle across the versioned handler classes. The toggle is the only place that needs the list, so I keep the collection logic in a private helper here.

The helper builds the list in a fixed order. The primary external path comes first, exactly as it is obtained now. After it come the entries from the variable. Each entry is trimmed, empty entries are skipped, and an entry is kept only if `isDirectory()` holds and the list does not already contain an equal `File`. The existence check matters because the variable often names mount points for slots that are empty. Sending a mounted broadcast for a missing directory is pointless at best. The duplicate check stops the primary root from being announced twice when a vendor also lists it in the variable. `File.equals` compares the normalised path, so a trailing slash on one spelling does not defeat the check.

`setState` then loops over that list, building the same kind of intent per root: the same action, and data from `Uri.fromFile`. If the variable is unset, the list holds only the primary path. The result is then exactly one broadcast with the same URI as today. The false branch and the null return stay as they are. `getState` still reads the static flag, and the state-change message and action parameters stay as they are, because the toggle still has one action.

Take a device whose external path is /storage/sdcard0 and whose variable is "/storage/extSdCard:/storage/usbdisk". Suppose only /storage/extSdCard exists as a directory. Today, turning the toggle on sends one broadcast with data file:///storage/sdcard0. Afterwards it sends two: file:///storage/sdcard0 first, then file:///storage/extSdCard. /storage/usbdisk is skipped. If the variable instead reads "/storage/sdcard0:", the empty trailing entry is dropped and the repeated root is ignored, so there is one broadcast, as before.

On edge cases: if `getExternalPath()` returned null, the old code handed null to `Uri.fromFile`. The new code adds that value to the list and hands it over in the same way, so the failure mode is unchanged and I am not adding a guard that the task does not ask for. `ArrayList.contains` calls `equals` on the candidate, which is never null, so a null first element cannot break the duplicate check. Splitting with `File.pathSeparator` as a regex is safe because ":" has no special meaning.

Other pieces follow from this. The header comment says the toggle broadcasts for "the external storage path" only, so it must describe the secondary roots too. The comment inside `setState` about the intent's data needs the same fix. I add imports for `File`, `ArrayList` and `List`, and a private constant for the variable name so the string is not buried in the helper. The subclass for API 19 overrides `setState`, and it probably does not call up into this one, given that the mounted broadcast is restricted there. Whether it does still has to be checked. Either way its signature and behaviour are untouched, and the `Toggles` factory keeps constructing this class by `ID` as before.

A test should stub the environment, or pull the root collection behind a seam, and then pin down several things. With no variable, exactly one intent goes out, with the external path. Existing secondary directories follow in their listed order. Missing directories, blank entries and repeats of the primary path produce no extra intents. `setState(false)` sends nothing and returns null.

@@ -1,10 +1,15 @@
 /*
  * Offers a one-way SD refresh action: turning it on broadcasts a media-mounted intent for the
- * external storage path, and turning it off does nothing. State comes from a static flag on
+ * external storage path and for every existing secondary storage root listed in the
+ * SECONDARY_STORAGE environment variable, and turning it off does nothing. State comes from a static flag on
  * WidgetBroadcastReceiver rather than from the system, and the action parameters offer only the on
  * value.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,8 @@
 public class SdRefreshToggle7 extends OnOffToggle {
 
 	public static String ID = "SD-REFRESH";
+
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
 	public SdRefreshToggle7() {
 		super(ID, R.drawable.sd_refresh_on, R.string.toggle_sdrefresh);
@@ -51,13 +58,39 @@
 	public String setState(boolean state) {
 		// Only true sends anything; false returns at once without effect.
 		if (state) {
-			// The intent's data is a file URI built from the OS external path and sent with
-			// ACTION_MEDIA_MOUNTED.
-			Uri uri = Uri.fromFile(ApiHandler.getOs(context).getExternalPath());
-			Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
-			context.sendBroadcast(intent);
+			// Each storage root gets its own ACTION_MEDIA_MOUNTED broadcast with a file URI as data:
+			// first the OS external path, then any secondary roots that exist and differ from it.
+			for (File root : getRefreshRoots()) {
+				Uri uri = Uri.fromFile(root);
+				Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
+				context.sendBroadcast(intent);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the storage roots to refresh: the OS external path first, followed by each existing
+	 * directory from the SECONDARY_STORAGE environment variable that is not already in the list.
+	 */
+	private List<File> getRefreshRoots() {
+		List<File> roots = new ArrayList<File>();
+		roots.add(ApiHandler.getOs(context).getExternalPath());
+		String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+		if (secondary == null) {
+			return roots;
+		}
+		for (String entry : secondary.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File root = new File(path);
+			if (root.isDirectory() && !roots.contains(root)) {
+				roots.add(root);
+			}
+		}
+		return roots;
 	}
 
 	@Override
